Reading serviceLocations without a saved diet center fails with "Diet Center is not initialized", whatever led there. The same text covers a flow that never saved a center, a center wiped by reset, and a center overwritten with null, so a crash report gives no hint which screen to look at. Make the failure say which of these happened, and whether plan details are saved at that moment. Keep the existing wording at the start of the message and the same exception type. Results for a saved center must not change, nor may what reset leaves behind.

The serviceLocations getter checks isDietCenterSaved and throws a RuntimeException with the fixed text "Diet Center is not initialized". The word "initialized" suggests that nobody ever supplied a center, but dietCenter is a public nullable var and reset also sets it to null. HomeActivity and SubscriptionSuccessDialogFragment both call reset on this shared view model, so a center that was saved correctly can be gone by the time another screen asks for its locations. The message then points the reader at the wrong step.

There are three ways to arrive at a null center: nothing was ever saved, a caller assigned null over a saved one, or reset dropped it. By the time the getter runs, all three look identical, because the only state is the null itself. The getter therefore cannot work out the cause on its own; the cause has to be noted when the center disappears. I do that in a setter on dietCenter and in reset, using a small private enum whose entries carry the wording. A single Boolean for "was reset" would be shorter, but it would lump a stray null assignment together with a center that was never saved, and those lead to different fixes.

The note must only change when a center is really lost. The setter records the overwrite only if the new value is null and the current field is not, so assigning null to an empty view model still reads as never saved. In the same spirit, reset records its reason only when isDietCenterSaved is true. That matters because resetting before anything has been saved should not claim that a saved center was cleared. When there is no center, skipping the assignment makes no difference, since the field is already null.

Order inside reset matters too. Assigning null goes through the new setter, which marks the loss as an overwrite, so reset has to write its own reason after that assignment. Saving a new center leaves the old reason in place, which is harmless: it is read only while the center is null, and the next loss replaces it. A second reset in a row also keeps the earlier, still correct, reason.

I also put isPlanDetailsSaved in the message. reset clears planDetails along with the center, so a message saying the center was cleared by reset while plan details are saved means that a later step stored a plan without storing its center again. If both are missing, the screen was probably opened outside a flow altogether. It is only a Boolean, so no plan content ends up in the error text.

Take a fresh view model where serviceLocations is read straight away. Today the message is "Diet Center is not initialized"; afterwards it is "Diet Center is not initialized: none has been saved yet (plan details saved: false)". Now save a center, call reset, save only plan details and read again. Today the text is exactly the same as in the first case; afterwards it is "Diet Center is not initialized: the saved one was cleared by reset() (plan details saved: true)".

I keep RuntimeException rather than moving to IllegalStateException, since the gain is in the text and there is no need to alter what is thrown. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. In the getter I read dietCenter once into a local, which lets the throw sit beside the null case and removes the two double-bang reads. The mapping still gives one location per branch, with "0" when maxDeliveryDistance is null.

Tests should pin the full message for each of the three causes, plus the two cases that are easy to get wrong: reset on an empty view model must still say that none has been saved yet, and a center saved after a reset and then overwritten with null must report the overwrite, not the earlier reset. One more test with a saved center should confirm that the number of locations matches the branches, including after a previous failure and a fresh save.

@@ -22,7 +22,17 @@
 
 class CommonDataSharedViewModel : BaseViewModel() {
     // The saved diet center; also the source of maxDeliveryDistance for service locations.
+    // Replacing a saved center with null is noted, so that a later failure can name the cause.
     var dietCenter: DietCenter? = null
+        set(value) {
+            if (value == null && field != null) {
+                dietCenterAbsence = DietCenterAbsence.OVERWRITTEN_WITH_NULL
+            }
+            field = value
+        }
+
+    // Why dietCenter is null; only meaningful while it is null.
+    private var dietCenterAbsence = DietCenterAbsence.NEVER_SAVED
     var planDetails: PlanDetails? = null
     var packagePickupTimeSlots: List<PackagePickupTimeSlot>? = null
     var packageDeliveryTimeSlots: List<PackageDeliveryTimeSlot>? = null
@@ -59,23 +69,31 @@
     val isPlanDetailsSaved get() = planDetails != null
 
     /**
-     * Throws when no diet center is saved. Otherwise it maps each branch to one location, all
-     * using the center's maxDeliveryDistance, or "0" when that is null, so three branches give
-     * three locations.
+     * Throws when no diet center is saved, with a message that says why it is missing. Otherwise
+     * it maps each branch to one location, all using the center's maxDeliveryDistance, or "0"
+     * when that is null, so three branches give three locations.
      */
     val serviceLocations: List<ServiceLocations>
-        get() = run {
-            if (!isDietCenterSaved) throw RuntimeException("Diet Center is not initialized")
-            dietCenter!!.branches.map {
-                ServiceLocations.map(dietCenter!!.maxDeliveryDistance ?: "0", it)
+        get() {
+            val center = dietCenter ?: throw RuntimeException(
+                "Diet Center is not initialized: ${dietCenterAbsence.description} " +
+                    "(plan details saved: $isPlanDetailsSaved)"
+            )
+            return center.branches.map {
+                ServiceLocations.map(center.maxDeliveryDistance ?: "0", it)
             }
         }
 
     /**
-     * deliveryNotes, newMealDetails and totalAmount keep their values here.
+     * deliveryNotes, newMealDetails and totalAmount keep their values here. A saved diet center
+     * is noted as cleared by reset, which the serviceLocations failure then reports.
      */
     fun reset() {
-        this.dietCenter = null
+        if (isDietCenterSaved) {
+            this.dietCenter = null
+            // Set after the assignment, whose setter notes a plain overwrite.
+            dietCenterAbsence = DietCenterAbsence.CLEARED_BY_RESET
+        }
         this.planDetails = null
         this.packagePickupTimeSlots = null
         this.packageDeliveryTimeSlots = null
@@ -99,4 +117,13 @@
     fun setPlate(oldPlatIdes: Pair<Long, Long>) {
         _plateOldIdes.value = oldPlatIdes
     }
+
+    /**
+     * The ways dietCenter can come to be null, worded to complete the serviceLocations message.
+     */
+    private enum class DietCenterAbsence(val description: String) {
+        NEVER_SAVED("none has been saved yet"),
+        OVERWRITTEN_WITH_NULL("the saved one was overwritten with null"),
+        CLEARED_BY_RESET("the saved one was cleared by reset()")
+    }
 }
